In the exclusive gift guide popup, the popup image and the button image are meant to animate together once both have loaded. Today, if either image fails to load, neither one ever animates. If images are released and fetched again while the popup's view still exists, the animations can stay frozen, or one can start alone. A failed or missing image should not hold back the other, and reloaded images should animate again. Images still loading should still be waited for. Nothing should start after the view is destroyed, and animations running then should stop.

The popup has two animated images, `pop_up_image` and `pop_up_button_image`. Both controllers are built with autoplay turned off, so nothing moves unless this class starts it. The only start is inside the shared `onFinalImageSet`, which adds one to `loadImageCount` and starts both animatables when the count is exactly 2.

That counter is the cause of the problem. It counts successful deliveries, whereas the question that matters is whether any image is still outstanding. The two agree only when each image arrives once and neither fails. The listener overrides only `onFinalImageSet`, so a failure leaves the count where it was, and the existing comment admits that neither animation plays in that case.

Take a popup whose main image loads and whose button image fails. Under the present lines the count goes from 0 to 1, the comparison with 2 is false, and the main image stays on its first frame for as long as the popup is open. What I want is for the failure to settle the button image, so that nothing is outstanding and the main image starts. The user then sees an animated popup with one picture missing, which is clearly better than a frozen popup with one picture missing.

The second case is a reload. Fresco releases a controller's image some time after its view is detached and submits the request again when the view is attached again. This probably also happens when the dialog is hidden and shown again, depending on the platform and library version. After a first normal load the count is 2. The reloaded images then take it to 3 and 4, neither of which equals 2, so with autoplay off both new animatables stay still.

The count also cannot tell the two images apart. If the main image is delivered, released and delivered again while the button image is still loading, the count reaches 2 and the main image starts alone. When the button image finally arrives, the count is 3 and its animation never starts. So comparing with "at least 2" would cure the plain reload but would still mix up the two images.

I therefore track the images by view id. A small private class, `PopUpAnimations`, keeps the set of ids still loading and a map from id to the animatable that arrived. A ready or failed image leaves the set, and a released image goes back into it and loses its animatable. When the set becomes empty, every animatable that is not already running is started. In the reload example, both ids return to the set on release, the first new arrival leaves one id in it, and the second empties it, so both start together again.

Turning autoplay on would be the shortest way out, because each image would then start by itself, even after a reload. However, it gives up the joint start that the present code goes out of its way to arrange. A timeout that releases a slow image's partner is another option, but it needs a waiting time that nothing in this code suggests. A request that goes nowhere should in the end be reported as a failure, and that report is now handled.

Both ids have to be registered before either controller is set. A cached image can be delivered synchronously as soon as its controller is attached. If the ids were added one by one, the first image could find the set empty and start without its partner. Passing both ids to the constructor rules that out.

A missing view needs a rule as well. The present code skips the controller for a view that `findCachedView` does not find, which means only one delivery can arrive on the first load and the count does not reach 2 then. The new `loadPopUpImage` reports such an id as failed, so the remaining image does not wait for it. An image that loads but is not animated arrives with a null animatable. It leaves the set like any other and simply has nothing to start.

Because the new class holds animatables directly, view destruction needs care. At present the callback goes through `findCachedView` at the moment of starting, whereas a held animatable stays reachable without any lookup. `onDestroyView` therefore closes the tracker, which stops whatever is running and drops the references. Callbacks that arrive later return early because of the `closed` flag. The fragment also sets its own field to null, so a newly created view gets a fresh tracker, and late releases from old controllers only reach the old one.

The two image blocks do the same work apart from the view id and the URL, and each image now needs its own listener that knows its id. Moving that work into `loadPopUpImage` avoids writing the three callbacks twice. It receives the `PipelineDraweeControllerBuilder` with the URI already set, so the expressions that read `urls[0]` stay as they are, along with the expectation that each image model holds at least one URL.

The `PatchProxy` check in `onFinalImageSet` keeps its number, 61668, and its arguments, since a hot patch may rely on them. I do not make up numbers for the new helper or the new callbacks, because a number I choose could collide with one assigned elsewhere. The header comment says that every fragment method goes through the proxy, so it has to name `loadPopUpImage` as the exception. The comment above `buttonImage` refers to a local variable that goes away, so it needs new wording too.

One side effect is acceptable. If only one image is released and reloaded, its partner is normally still running, and the `isRunning` check leaves it alone. If the partner's animation is finite and has already ended, it plays once more alongside the reloaded one. That fits the aim of the two moving together. `PrimaryClickListener` and `SecondaryClickListener` take the dialog itself, whose constructor and public members do not change.

Tests should drive the sequence of callbacks with fake animatables. One ready image alone starts nothing, and the second starts both. One ready and one failed image start the ready one, in either order. Releasing and reloading both starts the new animatables only after the second arrives. Repeated deliveries of one image never stand in for the other. After the view is destroyed, running animatables are stopped and a late delivery starts nothing.

@@ -4,8 +4,9 @@
  * onCreateView, and then onViewCreated runs initView, which loads two images and fills in the
  * text. It also wires the button, which opens a scheme URL, reports the click and dismisses the
  * dialog. Views are found through an id-keyed cache that lives as long as the view and is cleared
- * in onDestroyView. Each fragment method first passes its arguments to PatchProxy.proxy and
- * returns that result instead when it is marked supported.
+ * in onDestroyView. The animations of the two images are started together by PopUpAnimations once
+ * each image has either loaded or failed. Each fragment method except loadPopUpImage first passes
+ * its arguments to PatchProxy.proxy and returns that result instead when it is marked supported.
  */
 package live.gift.fastgift
 
@@ -28,6 +29,7 @@
 import com.bytedance.android.live.gift.R
 import com.bytedance.android.livesdk.gift.platform.core.manager.GiftManager
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
 import com.meituan.robust.ChangeQuickRedirect
@@ -47,6 +49,13 @@
      * so views from a destroyed hierarchy are not handed out again.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Set by initView when the popup is built, and closed and dropped in onDestroyView. Each view
+     * hierarchy gets its own instance, so late callbacks from old controllers cannot affect the
+     * images of a newer view.
+     */
+    private var popUpAnimations: PopUpAnimations? = null
 
     companion object {
         /**
@@ -107,9 +116,6 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 61677).isSupported) {
             return
         }
-        // Captured by the shared image listener below and counts final-image callbacks from both
-        // image controllers.
-        var loadImageCount = 0
         val info = GiftManager.inst().speedyGiftPopupInfo
         if (info != null) {
             val popUpInfoList: List<PopUpInfo>? = info.popUpInfo
@@ -128,47 +134,20 @@
                 } else {
                     popUpInfoList[1]
                 }
-                // Both controllers share this listener and have autoplay turned off. Only when the
-                // second final image arrives (count 2) are both animations started together. If an
-                // image fails to load, Fresco calls onFailure instead, the count never reaches 2,
-                // and neither animation plays.
-                val imageLoadListener = object : BaseControllerListener<ImageInfo?>() {
-                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        if (PatchProxy.proxy(arrayOf<Any?>(id, imageInfo, animatable), this, changeQuickRedirect, false, 61668).isSupported) {
-                            return
-                        }
-                        loadImageCount += 1
-                        //after all image loaded, play animations
-                        if(loadImageCount == 2) {
-                            (findCachedView(R.id.pop_up_image) as HSImageView?)?.controller?.animatable?.start()
-                            (findCachedView(R.id.pop_up_button_image) as HSImageView?)?.controller?.animatable?.start()
-                        }
-                    }
-                }
-                val popUpImage = findCachedView(R.id.pop_up_image) as HSImageView?
-                if (popUpImage != null) {
-                    // Only the first URL is used, so the image model is expected to hold at least
-                    // one.
-                    val controller = Fresco.newDraweeControllerBuilder().setUri(popUpInfo.popUpImg.urls[0]).apply {
-                        this.setAutoPlayAnimations(false)
-                        this.setControllerListener(imageLoadListener)
-                    }.build()
-                    popUpImage.controller = controller
-                }
-
-                val popUpButtonImage = findCachedView(R.id.pop_up_button_image) as HSImageView?
-                if (popUpButtonImage != null) {
-                    val controller = Fresco.newDraweeControllerBuilder().setUri(popUpInfo.popUpButtonImg.urls[0]).apply {
-                        this.setAutoPlayAnimations(false)
-                        this.setControllerListener(imageLoadListener)
-                    }.build()
-                    popUpButtonImage.controller = controller
-                }
+                // Both images are registered here, before either controller is set, so an image
+                // that is delivered at once from the cache still waits for the other one.
+                val animations = PopUpAnimations(listOf(R.id.pop_up_image, R.id.pop_up_button_image))
+                popUpAnimations = animations
+                // Only the first URL is used, so each image model is expected to hold at least
+                // one.
+                loadPopUpImage(R.id.pop_up_image, Fresco.newDraweeControllerBuilder().setUri(popUpInfo.popUpImg.urls[0]), animations)
+                loadPopUpImage(R.id.pop_up_button_image, Fresco.newDraweeControllerBuilder().setUri(popUpInfo.popUpButtonImg.urls[0]), animations)
+
                 val displayView = findCachedView(R.id.display_text) as TextView?
                 if (displayView != null) {
                     displayView.text = TextPieceHelper.createSpannable(popUpInfo.popUpText, "")
                 }
-                // This is the same view as popUpButtonImage, fetched again from the cache.
+                // The button image loaded above also serves as the button itself.
                 val buttonImage = findCachedView(R.id.pop_up_button_image) as HSImageView?
                 if (buttonImage != null) {
                     buttonImage.setOnClickListener(object : View.OnClickListener {
@@ -203,11 +182,50 @@
         }
     }
 
+    /**
+     * Loads the builder's image into the view with the given id and reports its progress to
+     * animations. Autoplay is turned off, because animations decides when the image starts to
+     * move. A view that is not in the layout is reported as failed, so that the other image does
+     * not wait for it.
+     */
+    private fun loadPopUpImage(viewId: Int, builder: PipelineDraweeControllerBuilder, animations: PopUpAnimations) {
+        val imageView = findCachedView(viewId) as HSImageView?
+        if (imageView == null) {
+            animations.onImageFailed(viewId)
+            return
+        }
+        val imageLoadListener = object : BaseControllerListener<ImageInfo?>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                if (PatchProxy.proxy(arrayOf<Any?>(id, imageInfo, animatable), this, changeQuickRedirect, false, 61668).isSupported) {
+                    return
+                }
+                animations.onImageReady(viewId, animatable)
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                animations.onImageFailed(viewId)
+            }
+
+            // Fresco releases the image of a detached view and fetches it again, with a new
+            // animatable, when the view is attached again.
+            override fun onRelease(id: String) {
+                animations.onImageReleased(viewId)
+            }
+        }
+        imageView.controller = builder.apply {
+            this.setAutoPlayAnimations(false)
+            this.setControllerListener(imageLoadListener)
+        }.build()
+    }
+
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 61681).isSupported) {
             return
         }
         super.onDestroyView()
+        // Closing stops the running animations and makes late image callbacks do nothing.
+        popUpAnimations?.close()
+        popUpAnimations = null
         // Clearing the cache after the view hierarchy is torn down stops findCachedView from
         // returning detached views.
         checkPatch()
@@ -230,6 +248,73 @@
 
         override fun shouldFullyExpand(): Boolean {
             return false
+        }
+    }
+
+    /**
+     * Starts the animations of several images together. Every image counts as loading until it is
+     * reported ready or failed, and the animations start when no image is loading any more. An
+     * image that is released counts as loading again until it has been fetched anew.
+     */
+    private class PopUpAnimations(viewIds: List<Int>) {
+        private val loadingIds = viewIds.toMutableSet()
+        private val animatables = LinkedHashMap<Int, Animatable>()
+        private var closed = false
+
+        /**
+         * The animatable is null for an image that is not animated; such an image is still waited
+         * for, but has nothing to start.
+         */
+        fun onImageReady(viewId: Int, animatable: Animatable?) {
+            if (closed) {
+                return
+            }
+            if (animatable != null) {
+                animatables[viewId] = animatable
+            } else {
+                animatables.remove(viewId)
+            }
+            settle(viewId)
+        }
+
+        fun onImageFailed(viewId: Int) {
+            if (closed) {
+                return
+            }
+            animatables.remove(viewId)
+            settle(viewId)
+        }
+
+        fun onImageReleased(viewId: Int) {
+            if (closed) {
+                return
+            }
+            animatables.remove(viewId)
+            loadingIds.add(viewId)
+        }
+
+        fun close() {
+            closed = true
+            for (animatable in animatables.values) {
+                if (animatable.isRunning) {
+                    animatable.stop()
+                }
+            }
+            animatables.clear()
+        }
+
+        private fun settle(viewId: Int) {
+            loadingIds.remove(viewId)
+            if (loadingIds.isNotEmpty()) {
+                return
+            }
+            // When only one image was fetched again, the other is usually still running and must
+            // not be started a second time.
+            for (animatable in animatables.values) {
+                if (!animatable.isRunning) {
+                    animatable.start()
+                }
+            }
         }
     }
 
